Sign-up stores a wrong mobile number when the phone is typed in international form. "00971 50 123 4567" becomes "9710971501234567", and "+971 050 123 4567" keeps the stray 0 after the code. Both should give the same number as "050 123 4567", so the code text reaches the customer.

The helper that builds the international number drops one leading "0" from the digits. It keeps the result as it is if it already starts with the country's dial code, and otherwise puts the dial code in front. This works for the two forms the comment lists, "0501234567" and "971501234567". It breaks on two other common ways of typing a number. The international prefix "00" loses only one zero, so "00971501234567" turns into "0971501234567". That does not start with "971", so the code is added again, giving "9710971501234567". When someone types the code and then the local trunk zero, as in "+971 050 123 4567", the digits are "9710501234567". These start with the code and are kept whole, zero included. Either way the account gets a mobile number that the code-sending step cannot reach.

I want one normal form: dial code, then the subscriber digits, with no prefix zeros. First I strip the prefix: "00" if present, otherwise a single "0". If what remains starts with the dial code, I take the code off and also drop a trunk "0" that follows it. Then I always put the code back in front. This way there is only one return, in place of the current "keep or prepend" choice. I prefer this to adding a special case for "00" alone, because that would still leave the "+971 0…" form wrong.

Worked values with code "971". "0501234567" gives "971501234567", the same as today. "971501234567" also gives the same as today. "00971501234567" now gives "971501234567" where it gave "9710971501234567". "9710501234567" now gives "971501234567" where it kept the zero. When the index is outside the allowed countries and no code is added, a leading "00" now loses both zeros rather than one. That matches its meaning as an international prefix.

A local number that happens to begin with the code digits was already treated as carrying the code, and that stays as it is. The javadoc's "0 prefix dropped" has to mention the "00" prefix too. A test should pin the four inputs above to "971501234567".

@@ -166,16 +166,30 @@
         });
     }
 
-    /** The phone with the dial code of the chosen allowed country, as digits ("0" prefix dropped). */
+    /**
+     * The phone with the dial code of the chosen allowed country, as digits ("00" or "0" prefix
+     * dropped, and the code given only once).
+     */
     private static String internationalNumber(String digits, int countryIndex) {
         List<AllowedCountries> countries = AppCache.getInstance().getConcept().getAllowedCountries();
         // An index outside the allowed countries adds no dial code. Non-digits are removed, so
         // "+971" becomes "971".
         String dialCode = countryIndex >= 0 && countryIndex < countries.size()
                 ? countries.get(countryIndex).getDialCode().replaceAll("[^0-9]", "") : "";
-        String local = digits.startsWith("0") ? digits.substring(1) : digits;
-        // Digits "0501234567" with code "971" lose the leading 0 and become "971501234567"; digits
-        // that already start with the code are kept as they are.
-        return dialCode.isEmpty() || local.startsWith(dialCode) ? local : dialCode + local;
+        // A leading "00" is the international prefix and a single leading "0" the trunk prefix;
+        // either one is dropped.
+        String local = digits.startsWith("00") ? digits.substring(2)
+                : digits.startsWith("0") ? digits.substring(1) : digits;
+        if (!dialCode.isEmpty() && local.startsWith(dialCode)) {
+            // The number already carries the code, maybe with a trunk 0 after it: "9710501234567"
+            // keeps the code once and loses that 0.
+            local = local.substring(dialCode.length());
+            if (local.startsWith("0")) {
+                local = local.substring(1);
+            }
+        }
+        // Digits "0501234567", "971501234567" and "00971501234567" with code "971" all become
+        // "971501234567".
+        return dialCode + local;
     }
 }
